After login, the return to the originating screen only works for a fixed set of class names. Every new screen that sends users to login has to be added to that chain by hand. When the name matches nothing, an empty intent is still started, which most likely crashes with no screen found. One caller already passes a web page address instead of a class name. Any activity that the app declares should be reachable as a return target by its class name. A name that matches no screen should simply close the login flow, as an empty name already does.

jumpLoginBack takes the comeFrom string that jumptoLoginFromDetail stored as the "comefrom" extra. It compares the string against a long if/else-if chain of class names. A null or empty name finishes the current activity and returns. Each recognised name sets an explicit target class on the intent. Three fragment names map to MainActivity. After the chain the code sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and calls startActivity.

The chain has no final else. If comeFrom is non-empty but matches none of the names, the intent reaches startActivity with no component, no action and no data. Android then probably throws ActivityNotFoundException, because nothing can handle an empty intent. This is not only theoretical. One caller in the JavaScript bridge passes its pageUrl as comeFrom, and that can never match a class name. The second weakness is upkeep. A developer who adds a screen and calls jumptoLoginFromDetail with its own class name gets a crash after login unless someone also extends this chain.

I want two additions. Any class name that names an activity declared by the app becomes a valid return target without a branch of its own. Anything else is handled like the empty case, which finishes the current activity. The existing branches stay exactly as they are, because some of them map fragment names to MainActivity, and a generic lookup could not infer that.

To decide whether a name is a real activity, I could use Class.forName together with an Activity.class.isAssignableFrom check. That accepts classes the manifest does not declare, though, such as framework activity classes, and starting those fails in the same way. I also cannot rely on Intent.resolveActivity, because it returns the explicit component unchanged once one is set and never consults the package manager. Intent.resolveActivityInfo does look up an explicit component through getActivityInfo and returns null when the component is not declared. So a small private helper builds a probe intent with setClassName(activity, comeFrom) and checks resolveActivityInfo against the activity's PackageManager. That needs no new import, because only a null comparison is made.

The new final branches go after the HomePageHallFragment case. If the helper accepts the name, the intent gets setClassName with that name and then takes the same clear-top and single-top flags and the same startActivity call as every other target. If not, the activity finishes and the method returns before startActivity. I also mend the header comment, which today says only that the name is mapped to an activity. I note on jumptoLoginFromDetail that comeFrom should be an activity class name, or one of the mapped fragment names, so that callers know what works.

Two examples show the difference. Take comeFrom equal to the class name of an app activity that is declared in the manifest but absent from the chain. Today startActivity gets an empty intent and most likely throws. With the change, the probe resolves, the intent targets that class with CLEAR_TOP and SINGLE_TOP set, and an existing instance receives onNewIntent. Now take comeFrom equal to a page address from the bridge. Today it crashes in the same way. With the change, the probe finds no such component in the app's package, so the login screen finishes and nothing new is started.

Some edge cases matter. A fragment name that is not mapped, a name with a leading dot, and a misspelled name all fail the lookup and finish the activity, so nothing crashes. A declared activity that is not exported still resolves, because the probe targets the app's own package. Null and empty names keep their early return, and every named branch produces the same intent as before. The changes a caller would notice are that an unknown name now either starts the declared activity it names or finishes the activity, where it used to throw.

A test around jumpLoginBack should pin three things down. A declared activity missing from the chain gets started with both flags. An address-like string finishes the passed activity and starts nothing. A name already in the chain, such as HomePageHallFragment's, still leads to MainActivity. The existing detail comment test probably calls jumpLoginBack with a known name, so I expect it to keep passing, but that still has to be checked.

@@ -3,7 +3,8 @@
  * screens, and, after login, send the user back to the screen named by a caller class name.
  * jumptoLoginFromDetail starts LoginPwdActivity for a result and passes the caller's name under
  * the "comefrom" extra. jumpLoginBack then maps that name to an activity and restarts it with
- * clear-top flags.
+ * clear-top flags. A name outside the known list is still accepted when it is the class name of an
+ * activity declared by this app; any other name only finishes the current activity.
  */
 package com.caldanor.linyi.base.util;
 
@@ -45,6 +46,9 @@
 
     /**
      * 往登陆页面跳转
+     *
+     * @param comeFrom the class name of the activity to return to after login, or one of the
+     *                 fragment names that jumpLoginBack maps to MainActivity
      */
     public static void jumptoLoginFromDetail(Activity activity,String comeFrom){
         Intent intent = new Intent();
@@ -67,6 +71,17 @@
         activity.startActivity(intent);
     }
 
+
+    /**
+     * 判断来源名能否作为登录后的返回页面
+     */
+    private static boolean canReturnTo(Activity activity,String comeFrom){
+        // Only activities declared in this app's manifest qualify; a page address or an unmapped
+        // fragment name resolves to nothing.
+        Intent probe = new Intent();
+        probe.setClassName(activity, comeFrom);
+        return probe.resolveActivityInfo(activity.getPackageManager(), 0) != null;
+    }
 
     /**
      * 登录成功后向原页面跳转
@@ -124,6 +139,14 @@
             // Fragment origins (the side menu, home and hall pages) have no activity of their own,
             // so they return to MainActivity.
             intent.setClass(activity,MainActivity.class);
+        }else if(canReturnTo(activity, comeFrom)){
+            // Any other activity declared by the app is restarted by its class name.
+            intent.setClassName(activity, comeFrom);
+        }else{
+            // The name matches no screen of this app (a page address, for instance), so there is
+            // nowhere to return to and only the current activity is finished.
+            activity.finish();
+            return;
         }
         // CLEAR_TOP plus SINGLE_TOP finishes the activities above an existing instance of the
         // target and delivers the intent to that instance through onNewIntent, instead of creating
